When loading more entries fails, or the server answers with an empty page, the page counter has already moved forward. The next load-more then asks for the following page. The page that failed is never shown, and past the end of the list the counter keeps climbing. Load-more should only move past a page once that page has actually brought new entries.

Today `onLoadMore` increments `page` before it calls `initData(page, false)`. Nothing ever undoes that increment. If the request for page 3 fails, `onFailure` only shows "服务器异常" and closes the dialog. `page` stays at 3, so the next pull asks for page 4, and the entries of page 3 are skipped for good. The same happens when the server returns `{"list":[]}` because the end of the data has been reached. `dealResult` adds nothing, yet every further pull keeps asking for 5, 6, 7 and so on. The existing comment on `onLoadMore` even describes this skipping as the intended behaviour, so that comment has to change too.

I considered moving the increment into `onSuccess`. The counter is also what the request itself sends, though, and keeping the increment where it is keeps `onLoadMore` and `onRefresh` symmetrical. Instead I undo the increment when a load-more turns out to be useless. That means two cases. The first is `onFailure` with `isRefash` false. The second is a successful load-more whose response leaves `infos_youhui` at the size it had before `dealResult`. I measure the size around `dealResult` rather than inspecting the JSON. That way the rule also covers a body whose "list" is missing: `dealResult` already toasts the parse error in that case and adds nothing. A partially parsed page grows the list, so it counts as having moved on, which matches what the user sees.

The rollback needs a guard. A refresh can reset `page` to 1 while a load-more for page 3 is still in flight. Decrementing blindly on that late failure would leave `page` at 0, and the next load-more would ask for page 1 again on top of the refreshed rows. So I make the `page` parameter of `initData` final and capture the requested page in the handler. A small helper then decrements the field only while it still equals that requested page. The parameter shadows the field, so the helper compares against the field explicitly. Refresh requests never roll back, because `isRefash` is true for them and page 1 is never incremented to begin with.

With the current code, a failed load-more from page 2 leaves `page` at 3, and the next pull requests 4. With the new code, `page` goes back to 2 and the next pull requests 3 again. An empty page 5 currently leaves `page` at 5 and the next pull asks for 6. Now `page` stays at 4, and every pull retries 5 until the server has something. I add no new toast for the empty case. A parse failure would otherwise show two toasts, and the visible outcome of nothing being appended already tells the user there is nothing more.

A test should pin down a few things. A failing load-more followed by a second load-more must request the same page number. An empty page must not advance the counter. A refresh that lands while a load-more is pending must leave `page` at 1 even when the older load-more then fails.

@@ -106,10 +106,21 @@
 	   }
 
 	/**
+	 * Undoes the increment made by onLoadMore for requestedPage, but only while no refresh or later
+	 * load-more has moved the counter since that request was issued.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (page == requestedPage && page > 1) {
+			page--;
+		}
+	}
+
+	/**
 	 * With isRefash true, the old entries are cleared only in onSuccess, so a failed refresh keeps
-	 * the rows already shown.
-	 */
-	private void initData(int page, final boolean isRefash) {
+	 * the rows already shown. A load-more that fails or adds no entries steps page back, so the
+	 * same page is asked for again next time.
+	 */
+	private void initData(final int page, final boolean isRefash) {
 		ShiYanApi.getInfosyouhui("70", page + "", new AsyncHttpResponseHandler() {
 
 			@Override
@@ -122,13 +133,21 @@
 				if (isRefash) {
 					infos_youhui.clear();
 				}
+				int before = infos_youhui.size();
 				dealResult(content);
+				if (!isRefash && infos_youhui.size() == before) {
+					// The requested page brought nothing new, so do not skip past it.
+					rollBackPage(page);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				Toast.makeText(getApplicationContext(), "服务器异常",
 						Toast.LENGTH_SHORT).show();
+				if (!isRefash) {
+					rollBackPage(page);
+				}
 				closeProgress();
 			}
 
@@ -352,8 +371,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is incremented before the request is made, so a failed load-more still moves on to
-		// the next page number the next time.
+		// page is incremented before the request is made; initData steps it back if the request
+		// fails or the page adds no entries, so no page is skipped.
 		page++;
 		initData(page, false);
 		onLoad();
